Copying or sharing the results gives the user no word on how it went. A copy that works and a copy that fails because there is no usable clipboard look exactly the same. When the results text is empty, copy replaces whatever was on the clipboard with nothing, and share opens a chooser for an empty message.

Tell the user briefly when a copy succeeds, unless the Android version already does so itself, and when it fails. With no text, leave the clipboard alone, open no chooser, and say there is nothing to copy or share. Non-empty text should be copied and shared as it is now.

The action has two branches, and neither reports back. In the copy branch the text is fetched, the clipboard service is looked up, and the clip is set only if the service turns out to be a ClipboardManager. If it is not, the variable becomes null, the condition is skipped and Unit is returned. A successful copy returns the same Unit, so neither the user nor the caller can tell the two apart. The existing comment says outright that the text is left uncopied without raising an error.

The second gap is the empty text. Nothing checks the string before it is used, in either branch. An empty string goes straight into ClipData.newPlainText and then setPrimaryClip, which throws away whatever the user had copied before. In the share branch the same string becomes the text extra and the chooser opens with nothing worth sending. Whether getResultsText can really return an empty string before anything is discovered still has to be checked; it may produce a heading even then. The guard costs little in that case and simply never fires.

I want the feedback to come from this class, because the outcome is only known here. Returning a status is no good: invoke belongs to a no-argument Function0 and gives back Unit in both branches, so a different result would most likely be ignored. Throwing on a missing clipboard would turn a harmless failure into a crash. A Toast needs only the context the object already holds, so the constructor and the public fields stay as they are. A small private helper keeps the Toast call in one place for all four messages.

The successful copy needs some care. From API level 33 Android shows its own confirmation after an app sets the clip, and a second message on top of that would be noise. So I show "Results copied" only when SDK_INT is below 33. The failure and empty messages appear on every version, since the system says nothing in those cases. I write the level as a plain number with a comment beside it, so the code does not depend on which named version constants the compile SDK offers.

For the emptiness test I use TextUtils.isEmpty rather than calling isEmpty on the string. It treats null like empty, so a null text gets the same message and cannot cause a new exception here. I do not trim: text made only of whitespace is still passed on as it is today, because deciding that it is worthless is not this class's business. The check also comes before the clipboard lookup, so empty text on a device with no clipboard reports that there is nothing to copy, which is the more useful of the two facts.

Take the copy action with an empty string while the clipboard holds "abc". Today the clipboard ends up holding an empty clip and nothing is said. Afterwards "abc" is still there and the user reads "No results to copy". With the text "printer.local" on API 30, today the clip is set silently; afterwards the same clip is set under the same label and "Results copied" appears. On API 34 the clip is set and this class stays quiet.

Tests should pin down the copy action for empty text, for a missing service, and for ordinary text on either side of level 33, checking both the clipboard and the message. For sharing, empty text must start no activity, while ordinary text must still start the chooser with the same subject and text. One condition remains to be confirmed: a Toast needs a thread with a looper. These actions probably run from click handlers on the main thread, where that holds, but a caller on a background thread would have to change.

@@ -1,7 +1,9 @@
 /*
  * No-argument action over a view model and a context, picked by action. Action 0 copies the view
  * model's results text to the clipboard. Any other value sends that text as a plain-text share
- * intent through a chooser.
+ * intent through a chooser. Empty text is neither copied nor shared. A short on-screen message
+ * reports empty text, a failed copy, and a successful copy on Android versions that do not
+ * confirm it themselves.
  */
 package app.ui2;
 
@@ -9,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +29,10 @@
         this.$viewModel = viewModel;
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this.$context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke() {
         ClipboardManager clipboardManager;
@@ -35,9 +44,14 @@
                 // The text is fetched on each invoke, not at construction, so it reflects the view
                 // model at that moment.
                 String clipText = viewModel.getResultsText();
+                if (TextUtils.isEmpty(clipText)) {
+                    // Keep what the clipboard holds rather than replace it with nothing.
+                    showMessage("No results to copy");
+                    return Unit.INSTANCE;
+                }
                 Object systemService = context.getSystemService("clipboard");
                 // instanceof is also false for null, so a missing or differently typed service
-                // leaves the text uncopied without raising an error.
+                // leaves the text uncopied. That raises no error, but the user is told below.
                 if (systemService instanceof ClipboardManager) {
                     clipboardManager = (ClipboardManager) systemService;
                 } else {
@@ -45,10 +59,21 @@
                 }
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("mDNS Browser", clipText));
+                    // From API level 33 (Android 13) the system confirms a copy itself.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        showMessage("Results copied");
+                    }
+                } else {
+                    showMessage("Could not copy results");
                 }
                 return Unit.INSTANCE;
             default:
                 String shareText = viewModel.getResultsText();
+                if (TextUtils.isEmpty(shareText)) {
+                    // A chooser for an empty message would be of no use.
+                    showMessage("No results to share");
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "mDNS Browser Results");
